The prediction under the picked value on the B user-field screens is only available as finished texts and an emoji. A screen that wants to colour it, for instance green for a healthy weight and amber for a challenging target, has nothing to base that on without repeating the BMI and target rules. Let each prediction also say whether it is encouraging, neutral or cautionary. Weight outside the normal band and challenging targets are cautionary, hard-work gains are neutral, and the other weight results are encouraging. Height and age are always neutral. Existing texts and emoji must stay the same.

A PredictionFactory offers one thing today, createResources, which takes a Context and returns a PredictionResources. The current-weight factory picks its texts by BMI band, the target-weight factory maps its state to an emoji and title, and height and age use fixed strings. The judgement behind those texts, meaning whether the picked value is good news or a warning, is made inside the factories and never leaves them as a value of its own.

The cause is that bmiGroup and state are both private constructor properties. Code that holds only a PredictionFactory can get the texts, but it cannot ask what kind of prediction it has. To style the prediction it would have to compare emoji or string ids, which breaks when someone picks another emoji, or it would have to write a second set of rules over BmiGroup and TargetWeightState. Both choices put this file's knowledge somewhere else.

I add a PredictionTone enum with POSITIVE, NEUTRAL and CAUTION, and a tone property on PredictionFactory. The obvious alternative is to put the property on PredictionResources, next to the title. That type is declared elsewhere and probably has several implementations for the weight bands, so each of them would need the new member. The factory already holds the state that decides the answer, and it can give that answer without a Context, which also makes it easy to check in a plain unit test. I also leave actual colours out, because a colour belongs to the screen and its theme, while the tone is a fact about the prediction.

In the interface, tone has a getter that returns NEUTRAL. Height and age use fixed strings, so their texts cannot judge the picked value, and NEUTRAL is the honest answer for them with no override. The two weight factories override it. Each uses a when over its sealed type with no else branch, so a BMI band or target state added later does not compile until someone decides its tone. The risk of the default is that a future field factory with judging texts silently reports NEUTRAL, and the KDoc on the property says when that value is right.

Two mappings need a decision. BmiGroup.Default shares its texts with Normal, so I give both POSITIVE; a different tone would let the colour contradict the words on the same screen. MassGain.HardWork is the other one. It describes a demanding target, but I do not read it as a warning in the way ChallengingGoal is, so it gets NEUTRAL. EasyWin, RealisticTarget and HealthBenefits are POSITIVE, and the gain and loss variants of the same state always get the same tone.

Take a picked weight that falls into BmiGroup.Overweight. At present PredictionCurrentWeight(bmiGroup) can only produce its resources, and a caller learns nothing about the band from the factory itself. With the new property the same object also answers CAUTION, before any string is looked up. In the same way, PredictionTargetWeight holding a MassGain.HardWork answers NEUTRAL, and one holding a WeightLose.ChallengingGoal answers CAUTION. PredictionAge answers NEUTRAL whatever age is picked.

Existing use keeps working. The B fragment chooses a factory by field type and calls createResources with its context, and neither the constructors nor that method change. The tone for current weight depends only on the type of bmiGroup and never reads the BMI number, so a NaN or infinite BMI needs no handling there. Nothing on screen looks different until the fragment reads tone, which is a separate step. The overview comment at the top describes what the factories provide, so it has to mention the tone too.

A test should build PredictionCurrentWeight for each of the five BMI groups and PredictionTargetWeight for each gain and loss state, and compare tone with the expected value. The cases most worth pinning are Default matching Normal, HardWork staying NEUTRAL, and the gain and loss forms of ChallengingGoal both giving CAUTION. PredictionHeight and PredictionAge each need one check for NEUTRAL. None of these tests needs a Context.

@@ -3,7 +3,8 @@
  * one PredictionFactory for each field. Current weight picks texts by BMI band. Target weight maps
  * its state to an emoji and title, plus a gain or loss message. Height and age use fixed strings.
  * Target weight, height and age resolve their strings right away into a private
- * PredictionTextResources.
+ * PredictionTextResources. Each factory also tells the tone of its texts, so that a screen can
+ * style the prediction without knowing the BMI bands or target states.
  */
 package com.elnotor.ui.onboarding.user_field.b
 
@@ -15,10 +16,29 @@
 import elnotor.workout.home.gym.abs.loseweight.R
 import kotlin.math.roundToInt
 
+/** How a prediction judges the picked value. */
+enum class PredictionTone {
+    /** The value or target is a good one. */
+    POSITIVE,
+
+    /** The texts neither praise the value nor warn about it. */
+    NEUTRAL,
+
+    /** The value or target deserves a second look. */
+    CAUTION
+}
+
 /**
  * What the B user-field screen says under the picked value; each field builds its own texts.
  */
 sealed interface PredictionFactory {
+    /**
+     * The tone of the texts, known without a Context. It stays NEUTRAL for a field whose texts
+     * are the same for every value.
+     */
+    val tone: PredictionTone
+        get() = PredictionTone.NEUTRAL
+
     /**
      * Strings are looked up through the Context passed in.
      */
@@ -27,6 +47,13 @@
 
 /** The BMI band of the picked weight; the title shows the BMI. */
 class PredictionCurrentWeight(private val bmiGroup: BmiGroup) : PredictionFactory {
+    // Default shows the texts of the normal band, so it has the tone of Normal too.
+    override val tone: PredictionTone
+        get() = when (bmiGroup) {
+            is BmiGroup.Low, is BmiGroup.Overweight, is BmiGroup.Obese -> PredictionTone.CAUTION
+            is BmiGroup.Normal, is BmiGroup.Default -> PredictionTone.POSITIVE
+        }
+
     override fun createResources(context: Context): PredictionResources {
         // A NaN or infinite BMI shows as 0, because roundToInt throws on NaN and clamps infinity.
         // Otherwise the BMI is rounded, so 24.6 becomes 25.
@@ -43,6 +70,17 @@
 
 /** How hard the picked target weight is to reach, and how much is lost or gained. */
 class PredictionTargetWeight(private val state: TargetWeightState) : PredictionFactory {
+    // Gain and loss states with the same meaning share a tone. HardWork is demanding, but it is
+    // not a warning like ChallengingGoal.
+    override val tone: PredictionTone
+        get() = when (state) {
+            is MassGain.EasyWin, is WeightLose.EasyWin,
+            is MassGain.RealisticTarget, is WeightLose.RealisticTarget,
+            is WeightLose.HealthBenefits -> PredictionTone.POSITIVE
+            is MassGain.HardWork -> PredictionTone.NEUTRAL
+            is MassGain.ChallengingGoal, is WeightLose.ChallengingGoal -> PredictionTone.CAUTION
+        }
+
     override fun createResources(context: Context): PredictionResources {
         // Gain and loss states with the same meaning share an emoji and title. HealthBenefits
         // exists only for loss and HardWork only for gain.
